The photo grid adapter always shows one cell per picture. When a post carries many pictures, the grid in a post list row grows tall and pushes the rest of the list away. There is no way to tell how many pictures were left out if a screen trims the list itself.

Screens should be able to cap how many cells the grid shows. When pictures are left out, the last visible cell should carry a clear "+N" overlay giving the number left out. Screens that set no cap must keep showing every picture exactly as today.

Today the adapter is a thin mapping from a list of picture paths to square ImageView cells. getCount returns pic.size(), so every path becomes a cell. getView builds an ImageView when no recycled view is offered and then loads the picture into it through fb.display with ConnectionUtil.localUrl plus the path. Nothing in the adapter can limit the grid, and a cell has no second view that could say that more pictures exist.

The need comes from how the adapter is used. MyReleaseAdapter creates one ReleasePhotoAdapter per list row and hands it disInfo.getDis_img_list(). A row with a long picture list therefore becomes a tall grid. A caller could cut the list before calling setPic, but then the user gets no hint that pictures were dropped. The adapter knows the full list, so it is the right place to decide how many cells to show and how many to summarise.

I want the cap to be opt-in. The detail screen sets the full list with setPic and probably expects every picture. So the adapter gets a maxVisible field that defaults to 0, meaning no cap, and a public setter that stores the value and calls notifyDataSetChanged, in the same way setPic refreshes the view. A private helper works out the hidden count: it is pic.size() - maxVisible when the cap is positive and the list is longer than the cap, and 0 otherwise. getCount becomes pic.size() minus that hidden count. With no cap the hidden count is 0, so getCount gives exactly what it gives today, and getItem and getItemId need no change because every position they receive is still a valid index into pic.

The overlay needs a second view on top of the picture, so a bare ImageView can no longer be the cell. I wrap it in a FrameLayout. The ImageView fills the frame, and a TextView on top also fills it, with centred white text on a half-transparent black background. I considered drawing the count into the image. That would fight with FinalBitmap, which owns the ImageView's content and loads into it asynchronously, so a separate view is cleaner. A small static ViewHolder kept in the frame's tag holds both child views, so a recycled cell gives them back without a search. The tag goes on the FrameLayout, not on the ImageView, so it cannot clash with whatever FinalBitmap keeps on the image view.

The size expression was written out twice, once for the width and once for the height. I compute it once into a local size and give it to the frame's AbsListView.LayoutParams for both dimensions. The ImageView keeps the morentu_11 background placeholder and CENTER_CROP scale type it has today. It now gets MATCH_PARENT FrameLayout.LayoutParams, so the picture still fills the same square. For widthPixels 1080, where 65dp is 195px and 6dp is 18px, the value is still (1080 − 195) × 2 / 7 − 18 = 234px, as the existing comment works out. I keep that comment, now above the single computation.

Recycling is the main edge case. A recycled frame may have shown the overlay at an earlier position, so the overlay's visibility has to be set every time, like the image. getView shows the overlay with the text "+" followed by the hidden count only when the hidden count is positive and the position is getCount() - 1. Every other time it sets the overlay to GONE. The comment about recycled views also has to change: a recycled cell now keeps its size, placeholder and overlay views, and gets back its image and its overlay state.

Here is an example. Take nine paths and no cap. Today getCount is 9 and there are nine plain cells. After the change the hidden count is 0, getCount is still 9, and every overlay is GONE, so the grid looks the same. Now set the cap to 6 with the same nine paths. The hidden count is 3, getCount is 6, positions 0 to 5 load the first six paths, and position 5 shows "+3" over its picture. With a cap of 6 and only four paths, the hidden count is 0 and all four show plainly. A cap of 0 or a negative cap means no limit.

What else needs changing: four imports for Color, Gravity, FrameLayout and TextView, which are all platform classes. Nothing else in the class has to move. setPic still keeps the caller's list reference and notifies. If the caller's list grows later, the next getCount takes the cap into account again, because the hidden count is worked out from pic.size() on every call. One thing still has to be checked: getView now returns a FrameLayout rather than an ImageView. Any item click handler elsewhere that casts the clicked view to ImageView would break. The call sites only construct the adapter and call setPic, so probably nothing does this, but it is worth a search.

A test should pin down getCount for an empty list, for lists shorter than, equal to and longer than the cap, and for a cap of 0. It should check that only the last visible position shows the overlay with the right "+N" text, and that a recycled view passed back at an earlier position has its overlay hidden.

@@ -6,12 +6,16 @@
 package com.belrano.baoliao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrano.pridenix.R;
 import com.belrano.pridenix.http.ConnectionUtil;
@@ -27,6 +31,8 @@
 	private DisplayMetrics dm;
 	private ArrayList<String> pic;
 	FinalBitmap fb;
+	// Largest number of cells shown; 0 or less shows every picture.
+	private int maxVisible = 0;
 
 	public ReleasePhotoAdapter(DisplayMetrics dm, Context context) {
 		this.context = context;
@@ -48,10 +54,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps the number of cells; when pictures are left out, the last visible cell shows "+N" with
+	 * the number left out. 0 or less removes the cap.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	private int getHiddenCount() {
+		if (maxVisible > 0 && pic.size() > maxVisible) {
+			return pic.size() - maxVisible;
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 
-		return pic.size();
+		return pic.size() - getHiddenCount();
 
 	}
 
@@ -71,28 +93,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
+		ViewHolder holder;
 		if (convertView == null) {
-			imageView = new ImageView(context);
 			// Width and height are equal: (screen width − 65dp) × 2 / 7 − 6dp, in integer pixels.
 			// Example: with widthPixels 1080, 65dp = 195px and 6dp = 18px, this gives 885 × 2 =
 			// 1770, then 1770 / 7 = 252, then 252 − 18 = 234px.
-			imageView.setLayoutParams(new AbsListView.LayoutParams((dm.widthPixels
-					- PxAndDip.dip2px(context, 65.0F)) * 2 / 7
-					- PxAndDip.dip2px(context, 6.0F), (dm.widthPixels - PxAndDip
-					.dip2px(context, 65.0F)) * 2 / 7
-					- PxAndDip.dip2px(context, 6.0F)));
-			imageView.setBackgroundResource(R.drawable.morentu_11);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			int size = (dm.widthPixels - PxAndDip.dip2px(context, 65.0F)) * 2 / 7
+					- PxAndDip.dip2px(context, 6.0F);
+			FrameLayout cell = new FrameLayout(context);
+			cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			holder = new ViewHolder();
+			holder.imageView = new ImageView(context);
+			holder.imageView.setBackgroundResource(R.drawable.morentu_11);
+			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cell.addView(holder.imageView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			holder.moreText = new TextView(context);
+			holder.moreText.setGravity(Gravity.CENTER);
+			holder.moreText.setTextColor(Color.WHITE);
+			holder.moreText.setTextSize(20);
+			holder.moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			cell.addView(holder.moreText, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			cell.setTag(holder);
+			convertView = cell;
 		} else {
-			// A recycled view already has its size, placeholder background and scale type; only
-			// its image has to be rebound.
-			imageView = (ImageView) convertView;
+			// A recycled view already has its size, placeholder background, scale type and
+			// overlay; only its image and overlay state have to be rebound.
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// Runs for both new and recycled cells, so a reused cell shows the current position's
 		// picture.
-		fb.display(imageView,ConnectionUtil.localUrl+pic.get(position));
-		return imageView;
+		fb.display(holder.imageView,ConnectionUtil.localUrl+pic.get(position));
+		int hidden = getHiddenCount();
+		if (hidden > 0 && position == getCount() - 1) {
+			holder.moreText.setText("+" + hidden);
+			holder.moreText.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreText.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	static class ViewHolder {
+		ImageView imageView;
+		TextView moreText;
 	}
 
 }
